The department picker's tests cover only two cases: a tap made with nothing preselected, and a preselected top-level department accepted as is. Two gaps remain. Nothing checks that a caller's department nested one level down gets its title from the tree. Nothing checks that a tap replaces the caller's department instead of being ignored. Both are ordinary store-filter flows and should be covered.

The helper `open` seeds the stand-in server with a tree: root 总店, groups 销售部 (id 2) and 售后部 (id 4), and one child 一组 (id 3) under 销售部. It launches the picker with the caller's id and waits until the header shows 总店. `ok` presses the ok button and returns the result intent.

The first existing test opens with an empty id, taps the child view at group 0, child 0, and expects "3" and 一组. The second opens with "4" and taps nothing. It expects "4" and 售后部. So the title lookup for a preselected id is only exercised on a top-level group. A lookup that scans only the groups, and not their children, would pass both tests.

The picker probably also keeps the caller's id as its current choice until the user taps something. Neither test shows that a later tap overwrites that choice. If the preselected id silently won, the first test would still pass, because it starts with an empty id.

I want two cases, each written like the existing ones. In the first, the picker opens with "4", I tap the child view of 一组 the same way the first test does, and then press ok. Today there is no test for this. The expectation is "3" and 一组, not "4" and 售后部. In the second, the picker opens with "3" and I press ok straight away. The expectation is "3" with title 一组. That title can only come from searching into 销售部's children, so a lookup that stops at the top level would fail here. Both cases reuse `open` and `ok` unchanged. `open` still asserts the access token, and `ok` still asserts finishing and RESULT_OK, so each new case inherits those checks as well.

I considered tapping a group view, or the 总店 header, to test choosing a whole department or the root. How the adapter's group views and the header react to clicks would still have to be checked in the activity, though. The child view is already proven clickable by the first test, so I stay with that. I also avoid touching the seeded tree. The existing comments describe its shape exactly, and both new cases fit it as it stands.

For placement, the tap-override case goes next to the tap test it extends. The nested-preselection case goes after the existing preselection test. Each new test gets a short comment in the same manner as its neighbours, naming the ids and titles involved. No existing assertion changes.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void aTapReplacesTheCallersDepartment() throws Exception {
+        // The caller arrives with 售后部 (id 4), but the user taps 一组 under 销售部. The tap must win,
+        // so ok returns id "3" with its title rather than the department passed in.
+        ExpandableListAdapter tree = open("4");
+        tree.getChildView(0, 0, true, null, screen.findViewById(R.id.eList)).performClick();
+        Intent chosen = ok();
+        assertEquals("3", chosen.getStringExtra("id"));
+        assertEquals("一组", chosen.getStringExtra("title"));
+    }
+
+    @Test
     public void theCallersDepartmentStaysChosen() throws Exception {
         // Id "4" is 售后部, a childless top-level group. Pressing ok without tapping anything still
         // returns it, with the title looked up from the server's tree.
@@ -89,4 +100,14 @@
         assertEquals("4", chosen.getStringExtra("id"));
         assertEquals("售后部", chosen.getStringExtra("title"));
     }
+
+    @Test
+    public void theCallersSubDepartmentStaysChosen() throws Exception {
+        // Id "3" is 一组, nested under 销售部 rather than a top-level group. Pressing ok without tapping
+        // must still return it, so the title lookup has to search the groups' children too.
+        open("3");
+        Intent chosen = ok();
+        assertEquals("3", chosen.getStringExtra("id"));
+        assertEquals("一组", chosen.getStringExtra("title"));
+    }
 }
